Every ad platform owner backs off failed loads on the same fixed timetable. Retries 0–1 get no block, 2–3 get one minute, 4 gets two, 5–9 get three, and 10 or more get four. That mapping is baked into the retry setter, so there is no way to give a slow or flaky advertiser a longer or shorter cool-down, or to switch blocking off for one owner. I want each owner to accept its own retry-to-blocking-window schedule. The owner should keep today's timetable when nothing is configured, and it should be possible to go back to that default.

Today setRetry stores the retry count and then computes MAX_BLOCKING_TIME from a nested ternary. Below 2 the window is 0. Below 4 it is 60 * 1000, below 5 it is 2 * 60 * 1000, below 10 it is 3 * 60 * 1000, and from 10 on it is 4 * 60 * 1000. canReleaseBlocking then compares the elapsed time since startBlockingTime against that window. The loading state bumps the retry through setRetry(getRetry() + 1), stamps the start of blocking with the current millis, and the media holder later asks canReleaseBlocking with its current time. The window is therefore the only knob deciding how long a failing platform sits out, and it cannot be tuned per owner.

What I want is a per-owner schedule held as two parallel arrays. One holds the retry thresholds in ascending order. The other holds the window in milliseconds that applies once retry reaches each threshold. Below the first threshold the window is 0. The defaults are thresholds {2, 4, 5, 10} with windows of one, two, three and four minutes, which reproduces the ternary exactly. For retry 0 and 1 no threshold is reached, so the window is 0. For 2 and 3 the last reached threshold is 2, giving 60000. For 4 it is 120000, for 5 through 9 it is 180000, and for 10 and beyond it is 240000. Nothing changes for an owner whose schedule is never touched.

The lookup lives in a private helper that walks the thresholds and keeps the last window whose threshold the retry count has reached. setRetry calls that helper instead of the ternary. A new public setter replaces the schedule and recomputes MAX_BLOCKING_TIME for the current retry straight away. That way an owner already in a blocking window is judged against the new window on the next canReleaseBlocking call, without waiting for another retry. startBlockingTime is left alone, because the schedule says how long to block, not when blocking began.

I considered two alternatives. One is a single multiplier on the existing steps. The other is a cap on the longest window. Both are narrower than what the fixed table suggests people will want: a multiplier cannot turn blocking off, and a cap cannot lengthen the first step. The ternary already is a step table, so making the table itself the setting is the most direct generalisation. Parallel arrays keep the setter free of new types, which suits a plain bean like this one.

The setter validates its input, because a malformed table would silently produce nonsense windows. Both arrays must be non-null and the same length. Thresholds must be strictly ascending, and no window may be negative. A violation throws IllegalArgumentException with a short message, and the current schedule stays as it was, because assignment happens only after the checks pass. Passing null for both arrays restores the defaults, which gives callers the requested way back. Empty arrays are legal and mean blocking is off: the helper finds no threshold reached and returns 0 for every retry. The arrays are cloned on the way in, so a caller reusing its array cannot change the owner's schedule behind its back. Since no getter returns the arrays and the helper only reads them, the shared default arrays are never handed out or written, so one static pair can serve every owner.

MAX_BLOCKING_TIME stays a public long field with the same name, and getBlockingTimeMills still returns it. isOutOfRetry and MAX_RETRY_COUNT are untouched. The retry count at which the loading state starts blocking therefore stays where it is. A custom threshold below 2 is accepted, but it probably matters little in practice, since blocking appears to start only once the owner is out of retry. I note that in the reasoning but do not restrict it, because the owner should not encode the caller's policy.

Some comments become false and need fixing. The javadoc on MAX_BLOCKING_TIME now says the window is recomputed from the retry count through the owner's schedule, by both setRetry and the new setter. The canReleaseBlocking javadoc gives the example of retry 3 meaning a 60000 window, and says retry below 2 gives a window of 0. Both statements now hold only under the default schedule, so they say so. The comment inside setRetry that spells out the minute steps becomes a description of the default schedule.

Here is a worked example with the default schedule. setRetry(3) gives 60000 before and after. With startBlockingTime 1000, canReleaseBlocking(62000) is true because 61000 > 60000. Now take an owner given thresholds {1, 3} and windows {30000, 600000}. setRetry(1) yields 30000 where the old code gave 0. With start 1000, canReleaseBlocking(20000) becomes false, since 19000 is not above 30000, where it used to be true. setRetry(3) yields 600000 instead of 60000. Calling the setter with null, null while retry is 3 brings the window straight back to 60000.

A test should cover several things. It should check that every retry from 0 to 12 maps to the same window under the defaults as the old ternary did. It should check that a custom schedule applies at its exact thresholds and just below them. Empty arrays should give 0 everywhere, and null, null should restore the defaults. Changing the schedule mid-block should move the window immediately. Mismatched lengths, non-ascending or equal thresholds, negative windows, or exactly one null argument should throw, and each should leave the previous window in place.

No caller has to change. Theater builds owners without a schedule and so gets the defaults. The loading and media-holder paths keep using setRetry, getRetry, setStartBlockingTime and canReleaseBlocking with the same signatures and, for default owners, the same results.

@@ -24,6 +24,14 @@
      * isOutOfRetry turns true once retry reaches 2.
      */
     public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retry counts at which the default blocking windows start, in ascending order.
+     */
+    private static final int[] DEFAULT_BLOCKING_RETRY_THRESHOLDS = {2, 4, 5, 10};
+    /**
+     * Blocking windows in milliseconds that go with DEFAULT_BLOCKING_RETRY_THRESHOLDS.
+     */
+    private static final long[] DEFAULT_BLOCKING_WINDOWS_MILLS = {60 * 1000, 2 * 60 * 1000, 3 * 60 * 1000, 4 * 60 * 1000};
     private Platform platform;
     private Advertisers mAdvertisers;
     private IPlatformState mState;
@@ -44,8 +52,11 @@
 
 
     private int retry = 0;
-    /**
-     * Blocking window in milliseconds, recomputed from the retry count by setRetry.
+    private int[] mBlockingRetryThresholds = DEFAULT_BLOCKING_RETRY_THRESHOLDS;
+    private long[] mBlockingWindowsMills = DEFAULT_BLOCKING_WINDOWS_MILLS;
+    /**
+     * Blocking window in milliseconds, recomputed from the retry count through this owner's
+     * blocking schedule by setRetry and setBlockingSchedule.
      */
     public long MAX_BLOCKING_TIME = 0;
     private long startBlockingTime;
@@ -57,8 +68,9 @@
 
     /**
      * Returns true once more than MAX_BLOCKING_TIME has passed since startBlockingTime, in the
-     * same units as that start time. For example, with retry 3 (window 60000) and start 1000,
-     * passing 62000 gives true. With retry below 2 the window is 0, so any later time releases.
+     * same units as that start time. For example, under the default schedule, with retry 3 (window
+     * 60000) and start 1000, passing 62000 gives true. Under the default schedule, with retry below
+     * 2 the window is 0, so any later time releases.
      */
     public boolean canReleaseBlocking(long timeSecond) {
         return timeSecond - startBlockingTime > MAX_BLOCKING_TIME;
@@ -144,6 +156,36 @@
         this.mAdvertisers = advertisers;
     }
 
+    /**
+     * Replaces the retry-to-blocking-window mapping for this owner. Entry i of windowsMills applies
+     * once retry reaches retryThresholds[i] and until the next threshold; below the first threshold
+     * the window is 0. Thresholds must be strictly ascending and windows must not be negative. Empty
+     * arrays turn blocking off, and passing null for both restores the default schedule. The window
+     * for the current retry count is recomputed at once.
+     */
+    public void setBlockingSchedule(int[] retryThresholds, long[] windowsMills) {
+        if (retryThresholds == null && windowsMills == null) {
+            mBlockingRetryThresholds = DEFAULT_BLOCKING_RETRY_THRESHOLDS;
+            mBlockingWindowsMills = DEFAULT_BLOCKING_WINDOWS_MILLS;
+        } else {
+            if (retryThresholds == null || windowsMills == null
+                    || retryThresholds.length != windowsMills.length) {
+                throw new IllegalArgumentException("retryThresholds and windowsMills must have the same length");
+            }
+            for (int i = 0; i < retryThresholds.length; i++) {
+                if (i > 0 && retryThresholds[i] <= retryThresholds[i - 1]) {
+                    throw new IllegalArgumentException("retryThresholds must be strictly ascending");
+                }
+                if (windowsMills[i] < 0) {
+                    throw new IllegalArgumentException("windowsMills must not be negative");
+                }
+            }
+            mBlockingRetryThresholds = retryThresholds.clone();
+            mBlockingWindowsMills = windowsMills.clone();
+        }
+        MAX_BLOCKING_TIME = computeBlockingTime(retry);
+    }
+
 
     public void setLifecycleState(int lifecycleState) {
         this.lifecycleState = lifecycleState;
@@ -163,12 +205,21 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
-        // Maps the retry count to a blocking window: 0 or 1 gives none, 2 or 3 gives one minute, 4
-        // gives two minutes, 5 to 9 gives three minutes, and 10 or more gives four minutes.
-        MAX_BLOCKING_TIME =  (retry < 2 ? 0 :
-                (retry < 4 ? 60 * 1000 :
-                        (retry < 5 ? 2 * 60 * 1000 :
-                                (retry < 10 ? 3 * 60 * 1000 : 4 * 60 * 1000))));
+        // Maps the retry count to a blocking window through this owner's blocking schedule. The
+        // default gives none for 0 or 1, one minute for 2 or 3, two minutes for 4, three minutes for
+        // 5 to 9, and four minutes for 10 or more.
+        MAX_BLOCKING_TIME = computeBlockingTime(retry);
+    }
+
+    private long computeBlockingTime(int retry) {
+        long window = 0;
+        for (int i = 0; i < mBlockingRetryThresholds.length; i++) {
+            if (retry < mBlockingRetryThresholds[i]) {
+                break;
+            }
+            window = mBlockingWindowsMills[i];
+        }
+        return window;
     }
 
     public void setStartBlockingTime(long startBlockingTime) {
